Several checks in the talk tests can pass without the thing they claim having happened. Opening character 2's talk only asserts that a talk screen is visible, which is already true from the previous talk. Answer choices are clicked even when hidden or disabled, because a programmatic click ignores both. The list helpers take the first row matching a nickname and trust that every item was laid out. The comment about recycled rows is checked only on the two named characters. Each check should fail whenever the behaviour it names is missing.

The tests drive the talk screens through a few helpers: `rows` lays out a RecyclerView and returns its children, `row` picks a list row by nickname, `open` clicks a row and closes the first-visit profile, `answer` and `tap` press the answer button and a choice, and `arrive` makes the pending message due and goes back. Most test bodies are built from these helpers. So when a helper quietly accepts the wrong state, every test built on it inherits the blind spot.

The most obvious vacuous check is at the end of `openingATalkShowsHistoryGaugeBackgroundAndTheProfileOnce`. Just before it, ひなた's talk is open and `fragment("tag_fragment_chat_room").isVisible()` is already true. The test then calls `main.showTalkCharacter(2)`, idles, and asserts the same thing. If `showTalkCharacter(2)` did nothing at all, or crashed quietly on a character that has not appeared, the assertion would still hold. The comment above says a talk that has not begun "opens an empty talk", but nothing checks that the talk shown is character 2's or that it is empty. The toolbar title is already used in this test to name the open talk. So I check that it reads "しずく" and that `bubbles()` gives "[]". I also check the title "ひなた" on the second visit, for the same reason.

The second problem lies in `tap` and `answer`. Both use `performClick`, and on Android `View.performClick` calls the click listener without looking at whether the view is enabled or shown. The comment in `answer` says the choices need about a second before they can be tapped, and one test asserts that after a choice the other choices are disabled. Neither fact protects anything, because the helper clicks regardless. A tap on a choice that is still hidden, or on a leftover choice from an earlier question, would run its listener, award points and schedule messages as if a player had chosen it. So before clicking, `tap` now asserts that the choice `isShown()` and `isEnabled()`. `answer` asserts that the answer button `isShown()`, because that button is GONE while a message is pending and the clock button stands in its place. I use `isShown` rather than `getVisibility()` because the choices sit inside `layout_answer`, and only `isShown` also sees a hidden parent.

An example makes the difference concrete. In `answeringAddsPointsSchedulesTheNextMessageAndItArrives`, the first tap happens after `layout_answer` is asserted VISIBLE and `text_answer_3` reads "かわいい名前だね". Under both the old and the new lines that tap goes through. Suppose instead a turn were reached while the talk is still waiting, with `chat_select_clock_button` VISIBLE and `chat_select_answer_button` GONE. Today `answer` would click the gone button and then click a choice that may not be on screen, and the test would carry on. With the new checks it fails at the answer button.

Third, `open` trusts that the row click opened the right talk. If the click landed on the wrong row, or did not leave the list, the following `answer` would look up the answer views by id in whatever happens to be on screen. So `open` now ends by asserting that the chat room fragment is visible and that the toolbar title equals the nickname it was given. That is the same pair of facts the opening test already checks by hand for ひなた. Every call to `open` passes a nickname that the list shows, so the title should match. Probably the toolbar title comes from the character's nickname for every character, since ひなた's does. I accept that as the rule the tests expect.

`arrive` has the matching gap on the way back. It calls `onBackPressed` and idles, and the next `row` lookup then reads the list fragment's RecyclerView directly. The list view is still there even while the talk covers it, so a back press that failed would go unnoticed. I assert that `fragment("tag_fragment_chat_room_list").isVisible()` after going back. I check the list rather than asserting the chat room fragment is hidden. The chat room fragment may be removed on back, and then `fragment(...)` would return null. The list fragment is what the next step relies on.

Fourth, `row` returns the first row whose `item_user_name` matches. Its comment says so openly, but that makes a real failure invisible. If a talk appeared twice, or a recycled row kept a character's name, the lookup would succeed on whichever came first. I make `row` keep scanning and throw an `AssertionError` naming the duplicate when a second match turns up. The missing-nickname failure keeps its message, which is just the nickname. Ad rows still have no `item_user_name` and are still skipped.

Fifth, `rows` claims that the 20000 pixel height "keeps every row used here on screen, so the children cover all items", but never checks it. If an item failed to bind, `bubbles()` and `row` would only see part of the list. I add an assertion that `list.getAdapter().getItemCount()` equals `list.getChildCount()` after layout, and reword the comment to say the count is checked. For the talk list with nine extra talks, the existing expected string has fourteen entries, so the adapter should report fourteen and the layout should produce fourteen children. The risk I weighed is item animations leaving extra disappearing children. But the exact fourteen-entry comparison of the list texts is expected to hold over the same children, which suggests the list shows no extra children after layout.

Sixth, in `talkListShowsEachTalkWithAdsBetween` the comment "Rows of talks without a character keep nothing of the rows they were recycled from" is followed only by checks on ひなた's and しずく's rows. Those are the rows that have characters, not the ones the comment is about. The talks "talk 3" to "talk 11" are the ones that could inherit a HAPPY END or BAD END image from a recycled row. I add a loop over the list that, for each row whose `item_comments` starts with "talk ", asserts that neither `happy_image` nor `bad_image` is VISIBLE. Both views exist in the row layout, because the test already reads them from the named rows. A leftover name is now caught too, by the stricter `row`: if a talk row kept "ひなた", the following `row("ひなた")` would find two matches and fail. The two existing HAPPY END and BAD END assertions stay as they are.

I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The rows of talks without an ending may hide these images with either INVISIBLE or GONE, and the comment's claim is only that nothing is left showing. This needs the static import of `assertNotEquals` from JUnit's `Assert`, placed in alphabetical order with the others.

I considered clearing `played` at each tap so that `played()` reflects only the latest answer. That would change the documented meaning of the field, "never cleared within a test", and none of the current sound checks is vacuous. The first looks for select_verygood after the very-good answer and the second looks for select_bad after the bad one. I also left `dueAfter` alone. Before any tap both bounds are 0, so it can only return true when a due time falls inside a real bracket, and it cannot pass by accident.

There is one flow I checked for the new `answer` assertion. In `flagAndPointConditionsLeadToTheChangedMessage`, しずく's turn after the flag is set goes through `turn` without `arrive` having run first. It only works if `flagCheckAndUpdate` makes the waiting message available by the time the talk is reopened. The final assertions of 15 points and next message 15 show that the flow does reach its answers. With the new checks that flow must now do so through a shown answer button and shown, enabled choices, rather than through clicks on hidden views. That is exactly what the test claims to exercise.

None of this changes what the tests expect the app to do. Every existing assertion keeps its value, and the helpers keep their signatures and their use within the file. The helpers now refuse states in which a later assertion would be testing something other than what its comment describes.

@@ -44,6 +44,7 @@
 import static jp.zenranor.neesuku_childdream.TestData.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,10 +105,14 @@
         // other id is looked up in the activity.
         RecyclerView list = id == 0 ? (RecyclerView) fragment("tag_fragment_chat_room_list").getView() : main.findViewById(id);
         // A fixed 1080 by 20000 pixel size makes the RecyclerView bind its rows, and a height this
-        // large keeps every row used here on screen, so the children cover all items.
+        // large should keep every row used here on screen; the child count is checked against the
+        // item count below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Every item must have a laid-out child; otherwise row() and bubbles() would quietly look
+        // at only part of the list, and a missing talk or bubble could go unnoticed.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -124,15 +129,23 @@
     }
 
     private View row(String nickname) {
+        View found = null;
         for (View row : rows(0)) {
-            // Ad rows have no item_user_name and are skipped; the first row whose name matches
-            // wins.
+            // Ad rows have no item_user_name and are skipped. A second row with the same name
+            // fails the test, since every talk has exactly one row and a recycled row must not
+            // keep another talk's name.
             if (row.findViewById(R.id.item_user_name) != null && nickname.equals(text(row, R.id.item_user_name))) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("two rows named " + nickname);
+                }
+                found = row;
             }
         }
-        // Fails the test with the missing nickname as the message.
-        throw new AssertionError(nickname);
+        if (found == null) {
+            // Fails the test with the missing nickname as the message.
+            throw new AssertionError(nickname);
+        }
+        return found;
     }
 
     /** The open talk's bubbles: the sender's text, "image", "sound", or "me:" and the player's text. */
@@ -186,20 +199,33 @@
         if (ShadowDialog.getLatestDialog() instanceof ProfileDialog) {
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // The click must have opened this nickname's talk, not left the list or an earlier talk on
+        // screen, or the answers that follow would be looked up in the wrong place.
+        assertTrue(fragment("tag_fragment_chat_room").isVisible());
+        assertEquals(nickname, text(screen, R.id.toolbar_title));
     }
 
     private void answer(int answerId) {
+        View button = main.findViewById(R.id.chat_select_answer_button);
+        // While a message is pending the answer button is gone; performClick would still run its
+        // listener, so the button is checked to be one a player could really press.
+        assertTrue(button.isShown());
         // The choices need about a second of looper time before they can be tapped.
-        main.findViewById(R.id.chat_select_answer_button).performClick();
+        button.performClick();
         idleFor(1000);
         tap(answerId);
     }
 
     private void tap(int answerId) {
+        View choice = main.findViewById(answerId);
+        // performClick runs the listener even on a hidden or disabled view, so the choice is
+        // checked to be shown and enabled, as it must be for a player to tap it.
+        assertTrue(choice.isShown());
+        assertTrue(choice.isEnabled());
         // Bracketing the click lets dueAfter accept a due time computed at any moment during the
         // click.
         tapStart = System.currentTimeMillis();
-        main.findViewById(answerId).performClick();
+        choice.performClick();
         tapEnd = System.currentTimeMillis();
         idleFor(100);
     }
@@ -219,6 +245,9 @@
         talk(main.currentCharId).updateNextMessageTime(new Date());
         main.onBackPressed();
         idleFor(100);
+        // Going back must reach the list again, so that the next lookup reads rows that are on
+        // screen rather than a list hidden behind the talk.
+        assertTrue(fragment("tag_fragment_chat_room_list").isVisible());
     }
 
     private void turn(String nickname, int answerId) {
@@ -282,7 +311,16 @@
         // are shown.
         assertEquals("[talk 11, talk 10, talk 9, talk 8, ad, talk 7, talk 6, talk 5, ad, talk 4, talk 3, BAD END, ad, HAPPY END]",
                 texts.toString());
-        // Rows of talks without a character keep nothing of the rows they were recycled from.
+        // Rows of talks without a character keep nothing of the rows they were recycled from: no
+        // ending image is left showing on them, and no character name, which row() would report
+        // as a second row with that name.
+        for (View row : rows(0)) {
+            if (row.findViewById(R.id.item_comments) != null && text(row, R.id.item_comments).startsWith("talk ")) {
+                assertNotEquals(View.VISIBLE, shown(row, R.id.happy_image));
+                assertNotEquals(View.VISIBLE, shown(row, R.id.bad_image));
+            }
+        }
+        // The rows of the two characters still show their own endings.
         assertEquals("HAPPY END", text(row("ひなた"), R.id.item_comments));
         assertEquals("BAD END", text(row("しずく"), R.id.item_comments));
     }
@@ -322,12 +360,17 @@
         assertTrue(fragment("tag_fragment_chat_room").isVisible());
         // A second visit opens no profile.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("ひなた", text(screen, R.id.toolbar_title));
 
         // A character whose talk has not begun opens an empty talk.
         main.showTalkCharacter(2);
         // Character 2 has not appeared yet, and its talk still opens.
         idleFor(100);
         assertTrue(fragment("tag_fragment_chat_room").isVisible());
+        // The talk on screen must now be character 2's and hold no messages; the visibility check
+        // alone would still hold for ひなた's talk opened above.
+        assertEquals("しずく", text(screen, R.id.toolbar_title));
+        assertEquals("[]", bubbles().toString());
     }
 
     @Test
